When a beach photo is opened full screen, its title stays laid over the picture at all times. On some photos it covers part of the image and there is no way to get it out of the way. Tapping the photo should hide the title, and tapping again should bring it back. Swiping to other photos should not undo this choice.

The viewer builds one `PicassoImageView` per page in `instantiateItem`. It scales the image with `FIT_CENTER`, adds it to the container at full size and loads the sized URL from `apiClient`. The images have no click handling at all. `titleView` is set from `images.get(startIndex).getTitle()` once the pager is ready, and again from `onPageSelected` on every swipe. Nothing ever changes its visibility, so the title is always drawn. A user who only wants to look at the photo has no control over it. Tapping a full-screen photo to clear the chrome is what people expect from this kind of viewer, so that is the gesture to support.

I am attaching a click listener to each image view in `instantiateItem`, next to where the URL is set. The listener calls a small `toggleTitle()` method on the activity. That method reads the state from the view itself: if `titleView` is `VISIBLE` it becomes `INVISIBLE`, otherwise it becomes `VISIBLE`. Reading `getVisibility()` avoids keeping a boolean field that could drift out of step with the view. One method is also easier to follow than putting the logic inside the anonymous adapter. I use `INVISIBLE` and not `GONE` on purpose. The layout probably positions the pager relative to the title or overlays the two. `GONE` could make the pager change size and make the photo jump when the title is toggled. `INVISIBLE` keeps the layout as it is and only stops the text from being drawn.

Swiping between pages is unaffected. `ViewPager` intercepts horizontal drags before a child's click fires, so a clickable image does not block paging. `onPageSelected` still calls `setText` with the new photo's title while the title is hidden. That is what I want: if the title is hidden on photo 1, swiping to photo 2 keeps it hidden, and tapping again shows photo 2's title, not a stale one. The initial `setText` for `startIndex` is unchanged, so the first title still matches the first photo shown. I am not adding animations. A fade would need the animation APIs and their end actions, which is more than this needs. Keeping the hidden state across rotation would need instance-state handling, and showing the title again after a configuration change is acceptable.

For example, with three images opened at `startIndex` 1: today the title of image 1 is shown and tapping does nothing. After the change, one tap hides it, swiping to image 2 leaves it hidden with image 2's text set underneath, and a second tap shows image 2's title.

A test should open the activity with two or more images and check that a tap on the current page sets `titleView` to `INVISIBLE` and a second tap sets it back to `VISIBLE`. It should also check that after hiding and swiping, the view is still invisible but its text is the title of the new page.

@@ -51,6 +51,12 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 imageView.setImageURI(apiClient.getImageUrlWithSize(images.get(position).getImageUrl(), 1000));
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTitle();
+                    }
+                });
                 return imageView;
             }
 
@@ -74,6 +80,19 @@
         titleView.setText(images.get(startIndex).getTitle());
     }
 
+    /**
+     * Shows or hides the title over the photo. The view keeps its space in the
+     * layout so the photo does not move; page changes still update the text
+     * while it is hidden.
+     */
+    protected void toggleTitle() {
+        if (titleView.getVisibility() == View.VISIBLE) {
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
